The ad event handler in the ad module base class has grown into one long method that mixes several jobs: reporting the SDK init state, checking the ad type, creating the ad object, and routing close, click and show actions. It tests for a native ad twice and nests a three-way ternary for the status text. The loop that registers ad types and the copy of the object list for iteration are also spelled out by hand. I want the handler and these loops easier to read and extend, with no change to callbacks, messages or their order.

The event listener registered in registerAdvTypes passes every {type, id, action} payload to handleAdvEvent, and that one method does four different things. It answers the "default" probe with the module tag plus an init status built from a nested ternary on the nullable initResult. It rejects types that are not in advTypes with a log line and a failure callback. It looks up or creates the ad object and answers with another failure callback when that fails. Finally it branches on action, and both the close branch and the click branch open with the same instanceof ULAdvNativeObjectBase check and cast.

None of this is wrong, but the method is hard to scan and awkward to extend. A new action means a third copy of the native check. The early returns for the two failure paths also sit right next to the action routing, which makes it easy to miss which paths answer the game with a callback and which do not.

I want handleAdvEvent to read as a short summary. It should read the three fields, log the payload, answer "default", resolve the object, and route the action. Each step then gets a small private method that does one thing. The status text goes into initStatusText, which returns 初始化中 while initResult is null and otherwise picks between 初始化成功 and 初始化失败. A plain if followed by one ternary reads more clearly than the nested ternary, and the resulting string is identical.

The type check and object creation move into resolveAdvObject. It returns the object, or it returns null after it has already sent the matching failure callback. The contract is deliberately narrow: a null result means the event has been answered. The caller then has nothing left to do and simply skips routing. I keep the log text "handleAdvEvent: unknown type " exactly as it is, even though the line now sits in another method, because someone reading logs may search for that prefix. The callback texts 不支持的广告类型: and 广告创建失败: stay unchanged too.

The routing moves into dispatchAction. There I cast once: nativeObject is the cast object when advObject is a ULAdvNativeObjectBase and null otherwise. The close and click branches then only check nativeObject for null. I considered folding the non-native case into overridable methods on the object base class, so that closeAdv and a click method would dispatch by themselves. That would touch ULAdvObjectBase and every subclass, though, and the warning for a click on a non-native ad is a concern of the module, which knows the type name it logs. I keep the decision here and only remove the repeated test.

Two smaller duplications sit at the end of the class. setInitResult and destroy both copy advObjects.values() into a new ArrayList before iterating. The copy matters: setSdkInitialized or destroyAdv could plausibly call back into the module, and addAdvObject mutates the map. Iterating the live LinkedHashMap view would then risk a ConcurrentModificationException. I give that copy a name, snapshotObjects, with a comment that explains why it exists, so nobody later "simplifies" it back into a direct iteration. destroy loses its local variable, and release() still runs after every object has been destroyed.

The loop in registerAdvTypes that adds each varargs type one by one becomes Collections.addAll(advTypes, types). The only new requirement is an import of java.util.Collections. The result is the same set. An empty types array leaves the set untouched as before, and the listener is still registered afterwards with the same priority of -1.

Walking through some payloads under the current lines and under the new ones gives the same results. Take {"type":"default"} before the SDK has answered. Today dispatchCallback receives the tag followed by 初始化中, and so it does after the change, because initStatusText returns 初始化中 for a null initResult. After setInitResult(false), both versions send the tag followed by 初始化失败. Now take {"type":"Foo","id":"1"} on a module that registered only "Inter". Today we log "handleAdvEvent: unknown type Foo" and send a callback with 0 and 不支持的广告类型:Foo. In the new version resolveAdvObject does exactly that and returns null, so handleAdvEvent stops there, and no object is created in either case.

A native type with a click, such as {"type":"NativeInter","id":"a","action":"click"}, reaches handleNativeClick on the cached or newly created object in both versions. The same click on a non-native type still logs the warning with the type name and does nothing else. An action that is neither close nor click, including an empty string, still ends in requestShow, because that stays the final else of dispatchAction.

A few edge cases need care. The order of effects must not shift: the payload is still logged before anything else, the "default" check still comes before the type check, and the type check still comes before any reflection. Otherwise an unsupported type could trigger a Class.forName attempt. getAdvObject and addAdvObject stay untouched, so the object key scheme, setAdvModule and the handover of the init result for late objects all behave as before. All new methods are private, and the public and protected surface is unchanged. That covers what NorroViaManager calls (initModule, destroy), the dispatchCallback that ULAdvObjectBase relies on, and the setInitResult and registerAdvTypes calls made by the ad modules.

A test for this should pin the observable protocol, not the structure. It needs a small concrete module whose dispatchCallback records its argument and an ad object class that records which of closeAdv, requestShow, handleNativeClose and handleNativeClick was called. Feeding "default" before and after setInitResult(true) should produce the status strings 初始化中 and 初始化成功. An unknown type should produce exactly one failure callback and no object. For native and non-native objects, close and click should land on the right handler, and a missing action should land on requestShow.

It would also be worth checking that destroy calls destroyAdv on every object before release, and that setInitResult reaches objects created before the result was known. Both of these depend on snapshotObjects returning every value in insertion order. The copy still gives that, because it is made from the LinkedHashMap's values. Nothing in the stored data or the event names changes, so the module's listeners and the game side need no changes.

@@ -9,6 +9,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,9 +51,7 @@
      * followed by the type, e.g. ULAdvXiaomi + "Inter".
      */
     protected void registerAdvTypes(String eventName, String... types) {
-        for (String type : types) {
-            advTypes.add(type);
-        }
+        Collections.addAll(advTypes, types);
         EventCenter.getInstance().addEventListener(eventName, -1, new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
@@ -78,28 +77,57 @@
         String action = JsonFieldUtils.getString(data, "action", "");
         Logger.info(tag, "handleAdvEvent:" + data);
         if ("default".equals(type)) {
-            dispatchCallback(tag + (initResult == null ? "初始化中" : initResult ? "初始化成功" : "初始化失败"));
+            dispatchCallback(tag + initStatusText());
             return;
         }
+        ULAdvObjectBase advObject = resolveAdvObject(type, id, data);
+        if (advObject != null) {
+            dispatchAction(advObject, type, action, data);
+        }
+    }
+
+    /**
+     * The SDK init state as reported to the module check.
+     */
+    private String initStatusText() {
+        if (initResult == null) {
+            return "初始化中";
+        }
+        return initResult ? "初始化成功" : "初始化失败";
+    }
+
+    /**
+     * The object for a supported type and id; otherwise answers the event with a failure callback
+     * and returns null.
+     */
+    private ULAdvObjectBase resolveAdvObject(String type, String id, JsonObject data) {
         if (!advTypes.contains(type)) {
             Logger.error(tag, "handleAdvEvent: unknown type " + type);
             ULAdvManager.sendAdvCallback(data, 0, "不支持的广告类型:" + type);
-            return;
+            return null;
         }
         ULAdvObjectBase advObject = getAdvObject(getClass().getName() + type, id);
         if (advObject == null) {
             ULAdvManager.sendAdvCallback(data, 0, "广告创建失败:" + type);
-            return;
         }
+        return advObject;
+    }
+
+    /**
+     * close and click go to the native handlers for native objects; any other action asks for a show.
+     */
+    private void dispatchAction(ULAdvObjectBase advObject, String type, String action, JsonObject data) {
+        ULAdvNativeObjectBase nativeObject =
+                advObject instanceof ULAdvNativeObjectBase ? (ULAdvNativeObjectBase) advObject : null;
         if ("close".equals(action)) {
-            if (advObject instanceof ULAdvNativeObjectBase) {
-                ((ULAdvNativeObjectBase) advObject).handleNativeClose(data);
+            if (nativeObject != null) {
+                nativeObject.handleNativeClose(data);
             } else {
                 advObject.closeAdv(data);
             }
         } else if ("click".equals(action)) {
-            if (advObject instanceof ULAdvNativeObjectBase) {
-                ((ULAdvNativeObjectBase) advObject).handleNativeClick(data);
+            if (nativeObject != null) {
+                nativeObject.handleNativeClick(data);
             } else {
                 Logger.warn(tag, "handleAdvEvent: click on a non-native ad " + type);
             }
@@ -147,7 +175,7 @@
      */
     protected void setInitResult(boolean result) {
         initResult = result;
-        for (ULAdvObjectBase advObject : new ArrayList<>(advObjects.values())) {
+        for (ULAdvObjectBase advObject : snapshotObjects()) {
             advObject.setSdkInitialized(result);
         }
     }
@@ -156,10 +184,16 @@
      * Called when the game ends: destroys every object's ads, then releases the module.
      */
     public void destroy() {
-        List<ULAdvObjectBase> objects = new ArrayList<>(advObjects.values());
-        for (ULAdvObjectBase advObject : objects) {
+        for (ULAdvObjectBase advObject : snapshotObjects()) {
             advObject.destroyAdv();
         }
         release();
     }
+
+    /**
+     * A copy of the objects in insertion order, so a callback that adds an object cannot break the loop.
+     */
+    private List<ULAdvObjectBase> snapshotObjects() {
+        return new ArrayList<>(advObjects.values());
+    }
 }
